Building the birthday sheet does more work than it needs to. initTimePicker creates a `SimpleDateFormat` and parses the `time` string on every build. Nothing in this class ever sets `time`, so the parse fails each time and the error is caught and discarded. It also asks the platform for three separate calendars that only need to hold the same instant. All of this runs on the UI thread before the sheet can appear. The sheet should open without that overhead, while offering the same date range and the same starting wheel values as today.

The sheet does its setup in onCreateView. It inflates the layout, creates the WheelTime, and then calls initTimePicker so that startDate and selectedDate1 exist before setRangDate reads them. This runs on the main thread, each time a sheet is built, before anything is drawn. In PersonalInfoActivity the sheet lives in a field and is built from a lambda callback, so the cost falls on a user tapping to edit a birthday. It is small, but it is pure waste.

initTimePicker starts with three calls to Calendar.getInstance(). Each one looks up the default time zone and locale and reads the clock. The three results are meant to be the same moment. selectedDate1 is the upper bound and should be "now". startDate is "now" with its year, month and day overwritten. selectedDate is "now" unless `time` parses. Asking the platform three times for what is one instant buys nothing. After the first calendar exists, cloning it is a cheap copy of its state.

The larger cost is the parse. The method builds a new SimpleDateFormat("yyyy-MM-dd") on every call, and that is one of the more expensive objects to create on Android because it loads locale date symbols. It then calls format.parse(time). In this class `time` is declared but never assigned, so it is always null when the sheet is built. The parse throws, the catch swallows the exception, and selectedDate stays at "now". Every build therefore pays for constructing a formatter and for creating and unwinding an exception with its stack trace, and both are thrown away.

The fix is to read the day by hand. A short loop over the characters handles digits, a dash, digits, a dash, digits. It builds no formatter and never throws. When `time` is null it returns before doing anything, which is the normal case and now costs almost nothing. When `time` holds a day, it sets selectedDate to that day at midnight, which is what the old parse produced. I put this in a private static helper right below initTimePicker, so the method still reads as "compute the bounds" with no try/catch.

I thought about keeping SimpleDateFormat and only skipping it when `time` is null. That removes the exception in the common case, but the formatter would still be built for every non-null value, and the code would keep the exception-as-control-flow shape. I also thought about a static shared formatter. SimpleDateFormat is not thread-safe, and sharing it is the kind of caching that should not leak into a dialog class for one pattern. For a fixed three-field numeric pattern, a hand parser is simpler and clearly faster than either option. I keep the SimpleDateFormat import because the private getTime(Date, String) still uses it, and I do not touch that method.

The result has to match what the lenient SimpleDateFormat gave for the inputs it accepted. For "1995-06-15", the old code parsed to June 15, 1995, 00:00:00.000 in the default zone. The new code calls clear() on the calendar and then set(1995, 5, 15), which gives the same instant. clear() keeps the calendar's zone and leniency and zeroes the hour, minute, second and millisecond.

The default Calendar is lenient, as SimpleDateFormat was, so "2020-02-30" still rolls over to March 1. "yyyy" with more than two pattern letters reads the year literally, so "90-01-01" still means the year 90. Month digits are reduced by one before set, because Calendar months run from 0, the same convention the setTime comment points out. Any text after the day digits is ignored, which matches parse(String) stopping at the end of the pattern.

Inputs the old code rejected should leave selectedDate at "now", and they do. A null string returns at once. "abc" fails the first digit check. "1995/06/15" fails where a dash is expected. "1995-06" runs out of characters before the third part. Each of these returns before clear() is called, so the calendar is never left half-written.

I cap each number at nine digits so the int cannot overflow. For the year or month, a longer run stops the loop on a digit, the dash check then fails, and the value is treated as not parsable. That is a fringe case and the outcome is safe.

This should change nothing a user can see. The wheels start at the literals in setPicker inside setTime, January 1, 1990, and not at selectedDate. The range is still startDate to selectedDate1. selectedDate1 is still the moment of the build, and startDate is still January 1 of that year minus a hundred.

There is one tiny difference. The three calendars used to come from three clock reads a few microseconds apart and now hold exactly the same instant. That can only make the bounds more consistent. startDate.set(year - 100, 0, 1) still keeps the time of day it was cloned with, as before. The callback path is untouched: confirm still parses pvTime.getTime() through WheelTime.dateFormat and calls SelectDate.selectedDate with the result.

The class header says what initTimePicker does, and I extend it to say the day is read by hand. I add a line on the `time` field so the next reader knows it is optional and that null is the usual, cheap case. The comment about the hundred-year bound stays true and stays where it is.

A unit test of the helper should cover a plain day giving midnight of that day, a null or empty value leaving the calendar's millisecond value unchanged, and a slash-separated value leaving it unchanged too. It should also check that "2020-02-30" lands on March 1, 2020, and that "1995-06-15T10:00" is read as June 15. A test of the sheet itself should confirm that startDate is January 1 of the current year minus a hundred and that selectedDate1 is within a moment of now.

@@ -4,6 +4,8 @@
  * creates the WheelTime, then initTimePicker fills the bounds before setRangDate and setTime use
  * them. The wheels always start at the fixed values in setTime, not at selectedDate. Confirm
  * parses the wheel text through WheelTime.dateFormat and passes the Date to SelectDate.
+ * initTimePicker reads time by hand, so building the sheet creates no formatter and throws no
+ * exception when time is unset.
  */
 package com.seldanix.finger.dialog;
 
@@ -25,6 +27,9 @@
     private TextView mCompleteTextView;
     private SelectDate mSelectDate;
     private WheelTime pvTime;
+    /**
+     * Optional preset in "yyyy-MM-dd" form; null, the usual case, leaves selectedDate at now.
+     */
     private String time;
     private Calendar startDate;
     private Calendar selectedDate;
@@ -93,22 +98,59 @@
 
     private void initTimePicker() {
         selectedDate1 = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-        selectedDate = Calendar.getInstance();
+        // All three start from the same instant; cloning avoids two more zone and locale lookups.
+        startDate = (Calendar) selectedDate1.clone();
+        selectedDate = (Calendar) selectedDate1.clone();
         int year;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            selectedDate.setTime(format.parse(time));
-        } catch (Exception ignored) {
-
-        }
+        // No SimpleDateFormat and no swallowed exception: time is normally null and costs nothing.
+        applyDay(selectedDate, time);
         year = selectedDate1.get(Calendar.YEAR);
         // Built in year Y, the earliest selectable day is January 1 of Y-100; selectedDate1 stays
         // at the current moment as the upper bound.
         startDate.set(year - 100, 0, 1);
 
 
+    }
+
+    /**
+     * Sets calendar to midnight of the "yyyy-MM-dd" day in value, as the lenient SimpleDateFormat
+     * did, without building a formatter or throwing. Text after the day digits is ignored. When
+     * value is null or not digits-digits-digits, calendar is left untouched.
+     */
+    private static void applyDay(Calendar calendar, String value) {
+        if (value == null) {
+            return;
+        }
+        int[] parts = new int[3];
+        int length = value.length();
+        int index = 0;
+        for (int part = 0; part < 3; part++) {
+            if (part > 0) {
+                if (index >= length || value.charAt(index) != '-') {
+                    return;
+                }
+                index++;
+            }
+            int start = index;
+            int number = 0;
+            // At most nine digits per field, so the int cannot overflow.
+            while (index < length && index - start < 9) {
+                char c = value.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+                index++;
+            }
+            if (index == start) {
+                return;
+            }
+            parts[part] = number;
+        }
+        calendar.clear();
+        //月份会从0-11
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
     }
 
     /**
